Calling setUser with different slugs does not forget what was loaded for the previous user. If the first request for the new user fails, the archives of the previous user are shown again, with an error row beneath them. Scrolling to the end after that failure then loads the next page of the previous user.

After a switch to other slugs, a failed load should show only the error row, and scrolling must never request pages that belong to another user. Repeating setUser with the same slugs, and refreshing, should keep the already loaded archives on failure as today.

The presenter keeps four pieces of state that describe one archive list: lastUserSlug, lastClientSlug, lastResults and nextPage. They are independent fields, and they do not change at the same moment. setUser overwrites the two slugs immediately, whereas lastResults and nextPage are only overwritten when a response arrives successfully. Between those two moments the slugs name the new user while the items and the next-page Single still belong to the old one.

That gap is harmless if the first request succeeds, because the success callback replaces both leftovers. It matters when the request fails. The error callback checks lastResults.isEmpty() to decide between a lone error row and the loaded items followed by an error row. After a switch from a user with archives, lastResults is not empty, so the callback presents the old user's items as if they were the new user's.

Take a concrete sequence. setUser("a", "c", false) succeeds with 20 archives and a next page, then setUser("b", "c", false) fails. Under the present lines lastResults still holds the 20 archives of "a", so the view receives 21 rows: 20 archives of the wrong user and one SearchResultErrorHasResults. With the change, the state for "b" starts out empty, so the view receives a single SearchResultErrorNoResults row.

The same sequence goes wrong a second time on scrolling. Once the request has failed, its subscription should report disposed, so scrolledToEnd gets past its guard and hands nextPage to wrap. That Single was delivered with the response for "a", so a success puts archives of "a" on a page whose stored slug is "b". With the change, nextPage for "b" is still null at that point and scrolledToEnd does nothing, while refresh still repeats the first-page request for "b".

The smallest repair would be to reset lastResults and nextPage inside setUser whenever the slugs differ. It would work, but it leaves four loose fields whose agreement depends on every writer remembering the rule, which is exactly how this fault arises. I prefer to hold the slugs, the items and the next-page Single in one small private class, ArchiveList, and to keep a single currentList reference. Other slugs then mean a new object, and there is nothing left over to clear.

I do not want to reset unconditionally on each setUser call. ArchivesPageView calls setUser, and it may well do so again for the user it already shows. In that case the loaded items are still correct, and keeping them next to the error row is the useful behaviour. So currentList is replaced only if there is none yet, or if userSlug or clientSlug differs. For "a" with 20 loaded archives, a second setUser with the same slugs that fails gives 21 rows before and after the change. I compare both slugs because both are arguments of archives.get, so either one can select a different list.

The wrap function takes the list that the request is made for, and both callbacks read and write that object rather than whatever currentList refers to when they run. The old subscription is handed to disposeAndReplace anyway, so a late response should not arrive. Still, binding the result to its own list makes the ownership plain and means that the items and next page of one request cannot end up in the state of another user. scrolledToEnd and refresh each take currentList into a local and return when it is null, which preserves the rule that neither does anything before setUser has run.

lastMyArchiveList stays a separate field. It is not an argument of archives.get, so a change in that flag alone gives no reason to throw away loaded archives. setUser continues to assign it on every call, whether or not the list is replaced.

Two limits are worth stating. setUser itself still writes nothing to the view, so rows already on screen remain there until the new request succeeds or fails; I leave that alone, because the fault is in what the answer shows. Also, only one list is kept, so going from "a" to "b" and back to "a" starts with empty state for "a". That is acceptable, since setUser requests the first page in every case. The signatures of setUser, scrolledToEnd and refresh do not change, so the view needs no adjustment.

A test should pin down the switch first: load "a" with a next page, fail "b", and expect exactly one error row. It should then call scrolledToEnd and check that the next-page Single of "a" is not subscribed to. The counterpart is a failed repeat of setUser with unchanged slugs, and a failed refresh, both of which must keep the loaded archives and append the error row. A case in which only clientSlug differs is also worthwhile, because a comparison of userSlug alone would pass all the others.

@@ -45,18 +45,27 @@
      */
     private var disposable: Disposable = Disposables.disposed()
     /**
-     * Holds null until a response arrives, and again after the last page, so scrolledToEnd does
-     * nothing in those cases.
-     */
-    private var nextPage: Single<ItemsAndNextPageSingle<Archive>>? = null
-    private var lastUserSlug: String? = null
-    private var lastClientSlug: String? = null
-    /**
-     * Only the raw items of the latest response are kept, without the trailing status row, so an
-     * error row can be appended to them on failure.
-     */
-    private var lastResults: List<SearchResultItem> = listOf()
+     * Holds null until setUser has run once. It is replaced as a whole when setUser gets other
+     * slugs, so nothing loaded for one user is left over for the next.
+     */
+    private var currentList: ArchiveList? = null
     private var lastMyArchiveList = false
+
+    /**
+     * The state of the archive list that belongs to one pair of slugs.
+     */
+    private class ArchiveList(val userSlug: String, val clientSlug: String) {
+        /**
+         * Holds null until a response arrives, and again after the last page, so scrolledToEnd
+         * does nothing in those cases.
+         */
+        var nextPage: Single<ItemsAndNextPageSingle<Archive>>? = null
+        /**
+         * Only the raw items of the latest response are kept, without the trailing status row, so
+         * an error row can be appended to them on failure.
+         */
+        var lastResults: List<SearchResultItem> = listOf()
+    }
 
     override fun onLoad(savedInstanceState: Bundle?) {
         super.onLoad(savedInstanceState)
@@ -110,11 +119,15 @@
      * request.
      */
     fun setUser(userSlug: String, clientSlug: String, myArchiveList: Boolean) {
-        lastUserSlug = userSlug
-        lastClientSlug = clientSlug
+        // The same slugs keep what is already loaded, so a failed reload can still show it.
+        var list = currentList
+        if (list == null || list.userSlug != userSlug || list.clientSlug != clientSlug) {
+            list = ArchiveList(userSlug, clientSlug)
+            currentList = list
+        }
         lastMyArchiveList = myArchiveList
 
-        wrap(archives.get(userSlug, clientSlug, 20))
+        wrap(list, archives.get(userSlug, clientSlug, 20))
     }
 
     fun scrolledToEnd() {
@@ -123,21 +136,17 @@
         if (!disposable.isDisposed) {
             return
         }
-        nextPage?.let(this::wrap)
+        val list = currentList ?: return
+        list.nextPage?.let { wrap(list, it) }
     }
 
     fun refresh() {
-        // Locals allow a smart cast of the mutable fields, and refresh does nothing until setUser
-        // has run once.
-        val userSlug = lastUserSlug
-        val clientSlug = lastClientSlug
-
-        if (userSlug != null && clientSlug != null) {
-            wrap(archives.get(userSlug, clientSlug, 20))
-        }
-    }
-
-    private fun wrap(api: Single<ItemsAndNextPageSingle<Archive>>) {
+        // There is nothing to repeat until setUser has run once.
+        val list = currentList ?: return
+        wrap(list, archives.get(list.userSlug, list.clientSlug, 20))
+    }
+
+    private fun wrap(list: ArchiveList, api: Single<ItemsAndNextPageSingle<Archive>>) {
         // The old subscription is captured before the field is overwritten so that it can be
         // passed to disposeAndReplace together with the new one.
         val oldDisposable = disposable
@@ -158,16 +167,16 @@
                         else ->
                             it.items + SearchResultNoMore
                     })
-                    lastResults = it.items
+                    list.lastResults = it.items
                     // Overwriting nextPage with null on the last page stops any further
                     // scrolledToEnd loads.
-                    nextPage = it.nextPage
+                    list.nextPage = it.nextPage
                 }, {
                     logger.error("failed to get archive list: {}", it.message, it)
                     // When nothing has loaded yet, only an error row is shown. Otherwise, for
                     // example with 20 items already shown, the list keeps those 20 rows and adds
                     // an error row.
-                    if (lastResults.isEmpty()) {
+                    if (list.lastResults.isEmpty()) {
                         view.setItems(listOf(
                                 SearchResultErrorNoResults(
                                         null,
@@ -176,7 +185,7 @@
                                 )
                         ))
                     } else {
-                        view.setItems(lastResults + SearchResultErrorHasResults(
+                        view.setItems(list.lastResults + SearchResultErrorHasResults(
                                 null,
                                 SearchResultType.ARCHIVE,
                                 it.toUserFacingString()
